Installing a bird sound as alarm, ringtone or notification can go wrong silently. If reading the sound resource fails, the app either crashes or writes a broken file and still reports success. If the media database refuses the new entry, the user's current default is wiped instead of replaced. Each such failure should leave the existing default alone and keep that option out of the success message.

setRingtone reads the chosen raw stream into a buffer sized from available(), with a single read call and an empty catch. Its result is only true or false, and the dialog's positive button uses it to decide which options go into the toast. Three failures slip past that contract. If available() throws, buffer stays null, and save.write(buffer) raises a NullPointerException inside the dialog click handler, which probably takes the activity down. If read throws after the buffer is allocated, or returns fewer bytes than requested, the buffer is written out anyway. For a resource of N bytes where the first read delivers only 8192, the file on disk holds 8192 real bytes followed by N − 8192 zeros, and the method still returns true. The stream is also never closed when an exception is thrown.

To fix the read, I loop until the buffer is full or read signals end of stream. If fewer bytes than the buffer length arrive, or an IOException occurs, the method returns false, which is what it already does for a write failure. The stream is closed in a finally block so it is released on every path. I still size the buffer from available(). Raw resources are probably stored uncompressed, so it reports the full length, and a short count now fails cleanly instead of padding the file with zeros. Reading into a growing stream would avoid relying on available(), but it changes more than the error handling needs.

The second gap is after the MediaStore step. insert can return null when the provider rejects the row, and newUri then goes straight into setActualDefaultRingtoneUri. A null uri there does not mean "leave it alone". It clears the system default, so the user loses the tone they had and gets silence. The update branch always produces a uri from withAppendedId, so only the insert path can hit this. Right after the cursor is closed, I return false when newUri is null. The copied file stays on disk, which does no harm because the next attempt overwrites it and finds or inserts the row again. The cursor is closed before the return, so nothing leaks.

The method's doc comment says it returns false only when the file cannot be written. I extend it to cover an incomplete read and a missing media row, and I say that it sets no default, not that it sets nothing, because the file may already exist by then. The dialog needs no change, since it already drops any option whose call returns false. When every checked option fails, the toast is empty, just as it is today after a write failure.

A test should stub the resource stream so that read returns a short count, then assert that setRingtone returns false and that the default uri is unchanged. A second test should have the content resolver return null from insert and check that the existing default survives. The normal path, with a full read and a successful insert, must still return true and set the default.

@@ -201,8 +201,9 @@
 	
 	/**
 	 * item_id is the dialog option index: 0 sets the alarm, 1 the ringtone and 2 the notification
-	 * sound, as the two switches below apply it. Returns false, and sets nothing, when the file
-	 * cannot be written.
+	 * sound, as the two switches below apply it. Returns false, and sets no default, when the
+	 * sound cannot be read in full, the file cannot be written or no MediaStore row can be
+	 * stored for it.
 	 */
 	private boolean setRingtone(int item_id)  
 	{
@@ -296,13 +297,27 @@
        
         try 
         {
-			// Reads the whole resource into memory in one call, sizing the buffer from
-			// available().
+			// Reads the whole resource into memory, sizing the buffer from available() and
+			// repeating read until it is full, since one call may return fewer bytes.
 			buffer = new byte[fIn.available()];
-			fIn.read(buffer);
-			fIn.close();
+			int total = 0;
+			while (total < buffer.length)
+			{
+				int count = fIn.read(buffer, total, buffer.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+			// A truncated sound would be saved padded with zeros, so it counts as a failure.
+			if (total < buffer.length)
+				return false;
 		} 
-        catch (IOException e) {}
+        catch (IOException e) { return false; }
+        finally
+        {
+        	// Releases the resource stream on every path, including the failures above.
+        	try { fIn.close(); } catch (IOException e) {}
+        }
 		
        // The folder sits under the external storage root and is created with its parents the first
        // time.
@@ -379,6 +394,10 @@
 	      // Closes the cursor on both the update and the insert path.
 	      if (row != null)
 	    	  row.close();
+	      // Insert returns null when the provider rejects the row; passing null on would clear
+	      // the current default instead of replacing it, so report failure and leave it alone.
+	      if (newUri == null)
+	    	  return false;
 	      
 	      // Writes the chosen default into the system settings.
 	      switch(item_id)
